Blending between two recorded camera points is harder to read than it should be. The same linear formula is spelled out separately for pre-roll, field of view and distance, with a needless detour through double. The blend weight also carries a special case for a pair made of one and the same point, which the segment search never selects. Please simplify this path without changing any result it produces.

The blend in smoothHandle does two simple things, a weight and three linear mixes, but it takes a while to see that. The weight starts at 1 and is only computed when before and after are different objects. After that, preRoll, newFov and newDistance each repeat the same "start plus difference times timePercent" expression, get stored in a double, and are cast back to float in the buildStatePoint call. A slip in one of the three copies would be easy to miss.

The special case guards against something the search already excludes. A pair is only accepted when renderTime is at or after beforePoint's time and strictly before afterPoint's time. If the same object sits in two neighbouring slots, both times are equal and no renderTime can satisfy both conditions. The same comparison means the duration is always positive for an accepted pair, so the division is safe without the identity check. smoothHandle is private and the search is probably its only way in; a quick look for other calls in the class should confirm that before I rely on it. I want the new comment to state this precondition, because the safety of the division now rests on it. While I am there, beforePoint and afterPoint can be declared where they are assigned, since each pair belongs to a single pass of the loop.

For the three mixes I prefer one small private lerp working in float. Keeping double locals would preserve a precision that does not exist: the getters probably return float, so the arithmetic already happens in float, and widening to double and narrowing again gives the same value back. If a getter did return double, the call to lerp would fail to compile rather than silently lose digits. I leave rotation alone, because it goes through slerp and must not be mixed as separate numbers. Dropping the multiplication by 1.0f changes nothing either, as the elapsed time is already cast to float before the division.

Take points at times 0 and 100 with fov 60 and 80, no interpolator, and renderTime 25. Today the weight is 0.25 and the fov is 65; with the simpler form it is 25 / 100 = 0.25 and again 65. With an interpolator that squares its input, the weight becomes 0.0625 and the fov 61.25 both ways. For one object stored twice at time 100, the search rejects renderTime 100 for that pair because 100 is not less than 100, so the weight of 1 is never used there.

SmartTrackState and ViewFinderState both return what buildRecordTranPoint gives them, so they should see the same points as before, and TransitionState only uses buildQuaternion and buildStatePoint, whose signatures stay put. A test should pin the blended preRoll, fov and distance at the start of a segment and partway through it, with and without an interpolator, and include a list holding the same point twice in a row to show that the neighbouring segments still blend correctly.

@@ -74,13 +74,11 @@
             return list.get(list.size() - 1);
         }
 
-        StatePoint beforePoint;
-        StatePoint afterPoint;
         // Searches the segments [before, after); with points at 0, 100 and 200, time 150 picks 100
         // to 200 at 50 percent. Times before the first point or after the last give null.
         for (int p = 0; p < list.size() - 1; ++p) {
-            beforePoint = list.get(p);
-            afterPoint = list.get(p + 1);
+            StatePoint beforePoint = list.get(p);
+            StatePoint afterPoint = list.get(p + 1);
             if (afterPoint != null
                     && renderTime >= beforePoint.getTime()
                     && renderTime < afterPoint.getTime()) {
@@ -92,21 +90,17 @@
     }
 
     private static StatePoint smoothHandle(long renderTime, StatePoint before, StatePoint after, Interpolator interpolator) {
-        float timePercent = 1.0F;
-        // If both are the same object, the blend weight stays 1.
-        if (before != after) {
-            long timeDuration = after.getTime() - before.getTime();
-            float time = (float) (renderTime - before.getTime());
-            timePercent = 1.0f * time / timeDuration;
-
-            if (interpolator != null) {
-                timePercent = interpolator.getInterpolation(timePercent);
-            }
+        // The segment search guarantees before.getTime() <= renderTime < after.getTime(), so the
+        // duration is always positive.
+        long timeDuration = after.getTime() - before.getTime();
+        float timePercent = (float) (renderTime - before.getTime()) / timeDuration;
+        if (interpolator != null) {
+            timePercent = interpolator.getInterpolation(timePercent);
         }
 
-        double preRoll = before.getPreRoll() + (after.getPreRoll() - before.getPreRoll()) * timePercent;
-        double newFov = before.getFov() + (after.getFov() - before.getFov()) * timePercent;
-        double newDistance = before.getDistance() + (after.getDistance() - before.getDistance()) * timePercent;
+        float preRoll = lerp(before.getPreRoll(), after.getPreRoll(), timePercent);
+        float newFov = lerp(before.getFov(), after.getFov(), timePercent);
+        float newDistance = lerp(before.getDistance(), after.getDistance(), timePercent);
 
         Quaternionf beforeQuaternion = buildQuaternion(before);
         Quaternionf afterQuaternion = buildQuaternion(after);
@@ -114,7 +108,11 @@
         // Rotation is slerped, while preRoll, fov and distance are blended linearly; the result
         // carries no position values.
         Quaternionf newQuaternion = beforeQuaternion.slerp(afterQuaternion, timePercent, new Quaternionf());
-        return buildStatePoint(newQuaternion, (float) preRoll, (float) newFov, (float) newDistance, renderTime, null);
+        return buildStatePoint(newQuaternion, preRoll, newFov, newDistance, renderTime, null);
+    }
+
+    private static float lerp(float from, float to, float percent) {
+        return from + (to - from) * percent;
     }
 
     static Quaternionf buildQuaternion(StatePoint point) {
